The tests for the keyless jobs each check a single sample and leave many cases open. The random bytes are checked at one length, and only two draws are compared. Base64 is checked on a single five-byte word. 3DES is matched against the JDK only for one data length, and the 16-byte key only round-trips. Nothing checks that a key derived from a PIN can actually be used for 3DES.

Extend the suite so these cases are pinned down:
- the lengths of random bytes and of Base64 data, across every padding case;
- every 3DES padding length, and what the 16-byte key means;
- the CBC behaviour under a wrong IV;
- that a PIN-derived key works end to end.

The test class drives WSecXInterfaceImpl through its operations that need no stored key. Each test exercises its operation on a handful of sample inputs and stops there. That was enough to show the methods exist and roughly behave. It leaves the most likely mistakes in this kind of code uncaught, because such mistakes show up at boundaries: padding lengths, block alignment, and key expansion.

Take genRandom first. The test decodes genRandom(20) and expects 20 bytes. 20 is not a multiple of 3, so the Base64 text carries one padding character. A slip that only appears when the length divides by 3, or at small lengths, would pass. I want every length from 1 to 64 to decode to exactly that many bytes. I also want a stronger check on distinctness than two consecutive 16-byte strings being unequal. A hundred draws collected in a HashSet must still number a hundred. For 128-bit values a collision means the generator is broken, not that we were unlucky. This needs HashSet and Set imports from java.util, next to the Arrays and Base64 imports already there.

Base64 is tested with "hello" giving "aGVsbG8=", which is exactly one padding case out of three. The null and empty cases are covered and stay as they are. I add a loop over lengths 1 to 57 of varied bytes and compare Base64Encode with the JDK's plain encoder, character for character. Each text must also decode back to the same bytes through Base64Decode. Two facts from the existing assertion shape the bound. The library's output for "hello" has no trailing newline, so comparing against the unwrapped JDK encoder is consistent with what is already asserted. And 57 bytes encode to exactly 76 characters, so the loop never reaches a length where a line-wrapping encoder could legitimately differ. I choose to stay inside what the current test already implies rather than assert wrapping behaviour nobody has specified.

For the sample bytes I want something deterministic that spans high and low byte values. I also want characters such as '+' and '/' to turn up in the encoding. A small private helper, sample(length), fills byte i with (byte) (i * 37 + 11). For example, sample(3) gives 11, 48, 85. It is deterministic, so a failure reproduces, and since 37 is odd the values cycle through all 256 residues over a long enough run.

The 3DES test already builds a JDK Cipher inline for DESede/CBC/PKCS5Padding and compares one ciphertext. I need the same reference several more times, so I move it into a helper, jdkEncrypt(data, key, iv). The existing assertion then becomes a single call with the same meaning: the library's Base64-decoded ciphertext must equal the JDK's output for DATA, KEY24 and IV. Nothing is loosened; the expected bytes come from the identical cipher setup.

With the helper in place, I loop over clear-text lengths 1 to 24 using sample(length). Each library ciphertext must equal the JDK's, and each must decrypt back. I also state the PKCS5 length rule on the reference: (length / 8 + 1) * 8. Length 7 gives 8 bytes, while length 8 gives 16, because a full block of padding is appended. That second case is the boundary an implementation using no padding, or zero padding, would get wrong. DATA is 38 bytes, which is never block-aligned, so lengths 8, 16 and 24 are exactly the new coverage.

The 16-byte key is currently only shown to round-trip and to depend on the IV. A round trip would also pass if the library padded the key with zeros, or repeated it in some other order. That would silently break interoperability with anything else holding the same 16-byte key. The conventional meaning is two-key 3DES, K1 K2 K1. I pin that down by building a 24-byte key from key16 followed by its first 8 bytes. The library's encryption with key16 must then equal the JDK's encryption with that expanded key under IV. Here key16 is "0123456789abcdef", so the expanded key reads "0123456789abcdef01234567".

I also add a separate test for what a wrong IV does on decryption. In CBC the IV enters only the first block: P1' = D(C1) xor IV'. The later blocks use the previous ciphertext block instead. So decrypting the DATA ciphertext with "other-iv", which is also 8 bytes, keeps the final padding block intact and returns 38 bytes. The first 8 bytes differ from "some cle", because IV and "other-iv" differ. Bytes 8 to 37 equal DATA exactly. The existing assertions fix the mode only indirectly, through the byte comparison with the JDK. This test makes the chaining property itself explicit, and it distinguishes a wrong IV from a wrong key, which the file already says returns null.

For PIN derivation, the test checks determinism, the 16-byte length, sensitivity to one digit, and null. It never uses the result. I add a check that the key derived from "1234" actually works as a 3DES key: a ciphertext of DATA under that key and IV must decrypt back to DATA. Encrypting the same data with the key from "1235" must give a different Base64 string. DESedeEncrypt and DESedeDecrypt declare checked exceptions, probably, given that encryptsWithTripleDes already declares throws Exception. So derivesTripleDesKeysFromPins and the new IV test declare throws Exception in the same way.

There are things I deliberately leave out. I do not test genRandom(0), empty clear text for 3DES, or an empty PIN, because nothing in the current file says what those should return. Guessing would encode behaviour nobody has specified. I also avoid asserting that a tampered ciphertext fails. A corrupted last block can occasionally produce valid padding, and such a test would depend on the specific bytes rather than on a rule. The existing wrong-key null check already covers the padding-failure path for a fixed input.

No existing assertion is removed or relaxed. The inline JDK cipher becomes a helper call with identical parameters, and the only public method the test class gains is a test, which has no callers. The header comment still describes the file accurately: it names random bytes, Base64, 3DES, PIN-to-key derivation and the version, and nothing new falls outside that. The two helpers go after tellsItsVersion, at the end of the class. The version test itself is untouched.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +54,16 @@
         assertEquals(20, Base64.getDecoder().decode(wsecx.genRandom(20)).length);
         // Strings compare by content here, so two separate 16-byte draws must differ.
         assertNotEquals(wsecx.genRandom(16), wsecx.genRandom(16));
+        // Every length from 1 to 64 must decode to exactly that many bytes, whatever its padding.
+        for (int length = 1; length <= 64; length++) {
+            assertEquals("length " + length, length, Base64.getDecoder().decode(wsecx.genRandom(length)).length);
+        }
+        // A hundred 16-byte draws must all differ from one another, not only two in a row.
+        Set<String> draws = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            draws.add(wsecx.genRandom(16));
+        }
+        assertEquals(100, draws.size());
     }
 
     @Test
@@ -63,15 +75,21 @@
         assertNull(wsecx.Base64Encode(new byte[0]));
         assertNull(wsecx.Base64Decode(null));
         assertNull(wsecx.Base64Decode(""));
+        // Every length from 1 to 57 bytes walks through all three padding cases and stays within
+        // one 76-character line. Each must match the JDK encoder and decode back unchanged.
+        for (int length = 1; length <= 57; length++) {
+            byte[] bytes = sample(length);
+            String text = Base64.getEncoder().encodeToString(bytes);
+            assertEquals("length " + length, text, wsecx.Base64Encode(bytes));
+            assertArrayEquals("length " + length, bytes, wsecx.Base64Decode(text));
+        }
     }
 
     @Test
     public void encryptsWithTripleDes() throws Exception {
         String cipher = wsecx.DESedeEncrypt(DATA, KEY24, IV);
         // The same as the JDK's DESede/CBC/PKCS5Padding.
-        Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "DESede"), new IvParameterSpec(IV));
-        assertArrayEquals(jdk.doFinal(DATA), Base64.getDecoder().decode(cipher));
+        assertArrayEquals(jdkEncrypt(DATA, KEY24, IV), Base64.getDecoder().decode(cipher));
         // Matching the JDK ciphertext fixes the mode and padding, and the decryption must undo it
         // exactly.
         assertArrayEquals(DATA, wsecx.DESedeDecrypt(cipher, KEY24, IV));
@@ -83,6 +101,33 @@
         assertNotEquals(wsecx.DESedeEncrypt(DATA, key16, null), wsecx.DESedeEncrypt(DATA, key16, IV));
         // A wrong key fails the padding check.
         assertNull(wsecx.DESedeDecrypt(cipher, "0123456789abcdefghijklmX".getBytes(), IV));
+
+        // Every length from 1 to 24 bytes must match the JDK as well. An exact multiple of 8 gets a
+        // whole block of padding, so the ciphertext is always longer than the clear text.
+        for (int length = 1; length <= 24; length++) {
+            byte[] clear = sample(length);
+            byte[] expected = jdkEncrypt(clear, KEY24, IV);
+            assertEquals("length " + length, (length / 8 + 1) * 8, expected.length);
+            String text = wsecx.DESedeEncrypt(clear, KEY24, IV);
+            assertArrayEquals("length " + length, expected, Base64.getDecoder().decode(text));
+            assertArrayEquals("length " + length, clear, wsecx.DESedeDecrypt(text, KEY24, IV));
+        }
+        // A 16-byte key acts as two-key 3DES: the same as the 24-byte key K1 K2 K1.
+        byte[] expanded = Arrays.copyOf(key16, 24);
+        System.arraycopy(key16, 0, expanded, 16, 8);
+        assertArrayEquals(jdkEncrypt(DATA, expanded, IV),
+                Base64.getDecoder().decode(wsecx.DESedeEncrypt(DATA, key16, IV)));
+    }
+
+    @Test
+    public void wrongIvSpoilsOnlyTheFirstBlock() throws Exception {
+        // In CBC the IV only enters the first block, so decrypting with another IV keeps the
+        // padding valid, changes the first 8 bytes and leaves the rest of DATA intact.
+        String cipher = wsecx.DESedeEncrypt(DATA, KEY24, IV);
+        byte[] clear = wsecx.DESedeDecrypt(cipher, KEY24, "other-iv".getBytes());
+        assertEquals(DATA.length, clear.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(DATA, 8), Arrays.copyOf(clear, 8)));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 8, DATA.length), Arrays.copyOfRange(clear, 8, clear.length));
     }
 
     @Test
@@ -99,7 +144,7 @@
     }
 
     @Test
-    public void derivesTripleDesKeysFromPins() {
+    public void derivesTripleDesKeysFromPins() throws Exception {
         // Derivation is deterministic and gives 16 bytes. A one-digit change in the PIN gives a
         // different key, and a null PIN gives null.
         byte[] key = wsecx.Pin2DESedeKey("1234".toCharArray());
@@ -107,6 +152,11 @@
         assertArrayEquals(key, wsecx.Pin2DESedeKey("1234".toCharArray()));
         assertFalse(Arrays.equals(key, wsecx.Pin2DESedeKey("1235".toCharArray())));
         assertNull(wsecx.Pin2DESedeKey(null));
+        // The derived key works as a 3DES key: it round-trips DATA, and the key from the
+        // neighbouring PIN gives a different ciphertext.
+        String cipher = wsecx.DESedeEncrypt(DATA, key, IV);
+        assertArrayEquals(DATA, wsecx.DESedeDecrypt(cipher, key, IV));
+        assertNotEquals(cipher, wsecx.DESedeEncrypt(DATA, wsecx.Pin2DESedeKey("1235".toCharArray()), IV));
     }
 
     @Test
@@ -114,4 +164,20 @@
         // The exact version text is asserted, so any change to it must be made here too.
         assertEquals("Soft-2.0", wsecx.getVersion());
     }
+
+    /** The JDK's own DESede/CBC/PKCS5Padding encryption, the reference for the library. */
+    private static byte[] jdkEncrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
+        Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        return jdk.doFinal(data);
+    }
+
+    /** Gives length bytes that vary from one position to the next and cover high and low values. */
+    private static byte[] sample(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 37 + 11);
+        }
+        return bytes;
+    }
 }
